A screen that starts listening for the devtool online state after that state was announced learns nothing until the next change. A panel opened while the app and mpass are both online therefore has no flags or status text to show.

Let a receiver sign up with the WebSocket manager and be told the current state straight away, in the same form as later announcements, and let it sign off again. After a disconnect or a release, a newcomer must be told that nothing is connected. Receivers that register themselves today must keep getting exactly what they get now.

The manager announces online state in one place, sendOnLineStateBroadcast. It builds an Intent with the action webtool_state_change, puts in mpassOnline, selfOnline and msg, and hands it to LocalBroadcastManager. Nothing is kept afterwards. The two flags and the text exist only in that Intent, and once it has been delivered the manager can no longer say what it last announced.

That matters because a local broadcast is not sticky. LocalBroadcastManager picks the matching receivers at the moment of sending, so one that registers a second later is simply not among them. If the link then stays healthy there is no further change to announce, and the late screen can stay blank or wrong for as long as the session runs well. The better the connection, the longer the gap.

Take a concrete case. Something calls sendOnLineStateBroadcast(true, true, "ready"), and afterwards a panel registers for webtool_state_change. Under the present lines the panel's onReceive does not run for that call at all. Under the new lines the panel signs up through the manager, and its onReceive runs once before the sign-up returns, with selfOnline true, mpassOnline true and msg "ready", under the same action and the same extra names.

One alternative is to let the screen put a picture together from the connection state and isMpassOnline. I decide against it. The text would still be missing, and the two sources need not agree with what was announced: the broadcast method takes mpassOnline as a parameter and never consults mPassOnline. DevToolWebSocketListener, for instance, announces mpassOnline as false on a state change; whether the field is cleared at the same moment still has to be checked. Remembering the announcement itself avoids the question.

Another option is to resend the last broadcast whenever someone new arrives. That reaches every registered receiver, so existing screens would see repeated announcements with no change behind them. Calling only the newcomer's onReceive keeps the effect where it belongs. It also lets the newcomer use one piece of code for the first state and for all later ones, since both arrive as an Intent of the same shape.

I keep the state as a small immutable value with the three fields and build an Intent from it on demand. Storing the Intent would be shorter, but an Intent is mutable, and a receiver that alters its extras would alter what the next newcomer is told. With a value object each delivery gets a fresh Intent. The action string moves into a constant, because it is now needed both for sending and for the filter, and its text stays webtool_state_change.

Order inside the sign-up matters. I register first and read the remembered state second. If I read first, a change announced between the two steps would reach neither the snapshot nor the receiver. With registration first, the worst outcome is that a change landing in between is seen twice, once directly and once through the broadcast. The same state twice is harmless for a status display, while a lost one is exactly the problem I am solving.

Announcements may come from more than one thread, as the comment on mPassOnline already says of listener callbacks. If storing and sending were separate steps, two threads could store A then B but send B then A, and the remembered state would contradict the last one delivered. So both happen under one lock. Holding it across sendBroadcast is acceptable, because that call only queues the Intent for the main thread and runs no receiver code itself. The reader needs no lock, as the field is volatile.

Threading on the receiving side needs a word in the comment. LocalBroadcastManager delivers on the main thread, whereas the first state is delivered on whichever thread signs up. Called from the main thread, the two cannot overlap, and the first state always comes before any change queued after it. I document that expectation instead of posting the first delivery, since posting would bring back a short blank moment and could reach a receiver that has already signed off.

Disconnect and release need attention too. Both set mPassOnline to false, and neither announces anything itself. If I only remembered broadcasts, a panel opened after release could be told that everything is online, because a released client may well send no final callback. So both methods reset the remembered state to selfOnline false and mpassOnline false with a not-connected text. In release, for example, a remembered (true, true, "ready") becomes (false, false, "app未连接，mpass未上线。").

That reset is deliberately silent. Sending a broadcast from disconnect or release would be a new event for receivers that exist today, possibly on top of what DevToolWebSocketListener already announces when the state changes. TripToolPluginManager calls disconnect, and its screens should see nothing new. If a late callback does arrive after the reset, it goes through sendOnLineStateBroadcast and replaces the remembered state, so a newcomer hears the same as everyone else.

Before any connection there is no announcement to remember, so the field starts with the same not-connected state. A newcomer then always gets an answer and never has to handle a missing one. The initial value uses only plain booleans and a constant string and touches no Android class, so creating the manager still needs no context for it. The Intent is built only when someone sends or signs up.

Signing off is a thin counterpart that passes the receiver to unregisterReceiver. I include it so that a screen that came in through the manager can leave the same way, without knowing which broadcast mechanism sits behind it. Receivers that register directly with LocalBroadcastManager and the literal action continue to work, as the action, the extra names and the sending route are unchanged, and so is the signature of sendOnLineStateBroadcast.

Tests should pin down the late arrival first: announce (true, true, "ready"), sign up, and expect exactly one immediate onReceive with those values. Next, sign up before anything is announced and expect both flags false. Then announce online, call disconnect, sign up and expect both flags false, and do the same for release. A further case should have an already registered receiver count its calls while a second one signs up, and expect no extra call. Last, a receiver that has signed off should hear nothing from the next announcement.

@@ -3,11 +3,15 @@
  * string, keeps the current client and config, sends messages and broadcasts online state. connect
  * parses the QR into a WebSocketConfig and hands it to initialize, which swaps the shared client.
  * send and sendMessage then use that client and config until disconnect or release. A listener
- * given to the common plugin flips the mpass online flag and broadcasts each change locally.
+ * given to the common plugin flips the mpass online flag and broadcasts each change locally. The
+ * last announced state is remembered, so a receiver that registers here later is told it at once.
  */
 package ctrip.android.devtool.websocket;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -53,6 +57,19 @@
      * isMpassOnline; disconnect and release both clear it.
      */
     private volatile boolean mPassOnline = false;
+
+    private static final String ACTION_STATE_CHANGE = "webtool_state_change";
+    private static final String MSG_NOT_CONNECTED = "app未连接，mpass未上线。";
+
+    /**
+     * Held while a state is remembered and queued for broadcast, so both happen in the same order.
+     */
+    private final Object onLineStateLock = new Object();
+    /**
+     * The state announced last, or the not-connected state before the first announcement and after
+     * disconnect or release. Never null.
+     */
+    private volatile OnLineState lastOnLineState = new OnLineState(false, false, MSG_NOT_CONNECTED);
 
     static void setMpassOnline(DevToolWebSocketManager manager, boolean online) {
         manager.mPassOnline = online;
@@ -149,6 +166,7 @@
             webSocketClient.disconnect();
         }
         mPassOnline = false;
+        resetOnLineState();
         clearConnectionConfig();
     }
 
@@ -207,6 +225,7 @@
             webSocketClient = null;
         }
         mPassOnline = false;
+        resetOnLineState();
         currentConfig = null;
     }
 
@@ -249,13 +268,68 @@
     /**
      * The local broadcast with action webtool_state_change reaches only receivers registered
      * through LocalBroadcastManager in this process; the listener callbacks always pass selfOnline
-     * true.
+     * true. The state is also remembered for receivers that register later through
+     * registerOnLineStateReceiver.
      */
     public void sendOnLineStateBroadcast(boolean selfOnline, boolean mpassOnline, String msg) {
-        Intent intent = new Intent("webtool_state_change");
-        intent.putExtra("mpassOnline", mpassOnline);
-        intent.putExtra("selfOnline", selfOnline);
-        intent.putExtra("msg", msg);
-        LocalBroadcastManager.getInstance(FoundationContextHolder.getContext()).sendBroadcast(intent);
+        OnLineState state = new OnLineState(selfOnline, mpassOnline, msg);
+        synchronized (onLineStateLock) {
+            lastOnLineState = state;
+            LocalBroadcastManager.getInstance(FoundationContextHolder.getContext()).sendBroadcast(state.toIntent());
+        }
+    }
+
+    /**
+     * Registers the receiver for online state changes and calls its onReceive once, before
+     * returning, with the current state. That first Intent has the same action and extras as the
+     * later broadcasts. Call it on the main thread, where the broadcasts are delivered as well, and
+     * pair it with unregisterOnLineStateReceiver.
+     */
+    public void registerOnLineStateReceiver(BroadcastReceiver receiver) {
+        Context context = FoundationContextHolder.getContext();
+        // Register before reading the state: a change in between may then arrive twice, but it is
+        // never missed.
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(ACTION_STATE_CHANGE));
+        receiver.onReceive(context, lastOnLineState.toIntent());
+    }
+
+    public void unregisterOnLineStateReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(FoundationContextHolder.getContext()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Only changes what later receivers are told first; nothing is broadcast to those already
+     * registered.
+     */
+    private void resetOnLineState() {
+        synchronized (onLineStateLock) {
+            lastOnLineState = new OnLineState(false, false, MSG_NOT_CONNECTED);
+        }
+    }
+
+    /**
+     * One announced online state. It is immutable and builds a new Intent each time, so a receiver
+     * that changes its Intent does not affect what others get.
+     */
+    private static final class OnLineState {
+
+        private final boolean selfOnline;
+        private final boolean mpassOnline;
+        private final String msg;
+
+        OnLineState(boolean selfOnline, boolean mpassOnline, String msg) {
+            this.selfOnline = selfOnline;
+            this.mpassOnline = mpassOnline;
+            this.msg = msg;
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent(ACTION_STATE_CHANGE);
+            intent.putExtra("mpassOnline", mpassOnline);
+            intent.putExtra("selfOnline", selfOnline);
+            intent.putExtra("msg", msg);
+            return intent;
+        }
     }
 }
